News sync can miss backend changes for good. After a run, the recorded sync date is the device's clock at the moment the items have been stored. Anything the backend changes after it answered the request, but before that moment, falls before the recorded date, so later runs never ask for it. A device clock running ahead of the backend's clock causes the same loss. The recorded date should never be later than the point at which the backend read the changed items, measured on the backend's own clock where possible. Re-fetching a few items is acceptable. Silently losing updates is not.

Today onHandleIntent downloads the items changed since the stored date, stores them, and then calls setLastSynchronizationDate(new Date()). The comment above that call even says the date is taken after the items are stored. The next run sends this value as the lastSync template variable. The backend presumably returns only items whose update time lies after it. So the stored value has to be a point in time no later than the moment the backend read its data for the current request. Otherwise, whatever changed in between falls into a gap that no later request covers.

Two things make the current value too late. The first is timing. The stored moment lies after the whole round trip, the JSON mapping, the aggregation, the updates and the bulk insert. Any item the backend changes during that span is newer than the query that produced this run's items, but older than the stored date. The second is the clock. The value comes from the device clock, while the backend compares it against its own timestamps. A device running ahead of the backend pushes the stored date even further into the backend's future.

Take an example. The request leaves the device at 10:00:00.000. The backend reads its changed items at about 10:00:00.300 and answers, and the response arrives at 10:00:00.600. Storing finishes at 10:00:02.000. An editor then updates item X on the backend at 10:00:01.000. Under the present lines the stored date is 10:00:02.000. The next run asks for changes after that, and X is never fetched again. With the device clock two minutes fast, the stored value would be 10:02:02 in backend terms, and everything edited in the following two minutes would be lost as well.

The simplest repair the code suggests is to read the device clock before the request instead of after storing. That closes the timing gap but does nothing about clock skew. So I prefer a date measured on the backend's clock, and the response already carries one in the HTTP Date header. RestTemplate.getForEntity gives the same conversion as getForObject, plus the headers, and HttpHeaders.getDate() returns the header as epoch milliseconds, or -1 when it is absent.

The header alone is not safe either. The backend probably stamps it when it answers, which is after it has read the items. So taken as is, the header can lie a little after the query and reopen a small version of the same gap. I therefore step back from it by the full round trip measured on the device. The query happens after the request left the device and before the answer arrived, so the header minus the whole round trip cannot be later than the query on the backend clock. I measure the round trip with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Only a difference is used, so the device's skew cancels out. The header carries only whole seconds. That truncation only moves the value earlier, which is the safe direction.

In the example, the header reads 10:00:00 and the round trip is 600 ms, so the recorded date becomes 09:59:59.400. The next run asks for changes after that and receives X. It probably also receives a few items this run already stored. For those, NewsAggregator probably classifies them as updated by matching them against existingItems. They then go through updateWithoutImage and never reach the notification, which only looks at newItems. So the overlap costs a little bandwidth but sends no duplicate notifications. That classification still has to be checked, but it is what the split into new and updated suggests.

When the header is missing, getDate() gives a negative value. Then I fall back to the device time read just before the request. That still closes the timing gap, and it is no worse on skew than today. A header that cannot be parsed makes getDate() throw IllegalArgumentException. I catch that separately and use the same fallback, with a warning in the log. Letting it reach the catch in downloadItems would turn a cosmetic header problem into a failed sync, and then the date would never advance at all.

downloadItems now has to hand back two things, the items and the date to record. I put them in a small private static holder with final fields. The method returns that holder, or null on failure exactly as before. The early return in onHandleIntent therefore keeps its meaning. A failed download still skips saving the date, so the next run asks for the same range, and the finally block still sends the broadcast. The comment above that return stays true unchanged. The local newOrUpdatedItems is then read from the holder, so the aggregation, updates, bulk insert and notification code below it stay untouched.

I keep the place where the date is saved, after storing, and change only its value. Saving after storage matters for a different failure. If updateWithoutImage or addBulk throws, the outer catch skips setLastSynchronizationDate, and the next run repeats the range. Saving earlier would lose those items too. The comment at that spot currently says the date is taken after the items are stored, which becomes false. I rewrite it to say that the saving happens after storage, while the value is the start of the request. The part about the broadcast going out before the images stays.

The Javadoc of downloadItems also needs a rewrite. It should say where the returned date comes from, while keeping what it already says about the lastSync template variable, the Jackson mapping and the null result. The new helper gets its own comment explaining why it subtracts the round trip, since that subtraction looks arbitrary without the argument about header timing.

Two edge cases remain. An empty response body still reaches Arrays.asList with null, throws inside downloadItems and comes back as null, exactly as today, so nothing changes there. The first run, with no stored date, still passes null as lastSync. A very slow request only moves the recorded date further back, which means more overlap and never a gap. The recorded value can also end up slightly earlier than the previous run's stored date if two runs overlap closely. That is harmless for the same reason.

The change needs two imports: android.os.SystemClock for the monotonic measurement, org.springframework.http.ResponseEntity for the typed response, and nothing else. Date is still used, by the holder and the fallback. No caller is affected. NewsListActivity and DownloadScheduler only start the service with an Intent, and the intent action check, the broadcast and the settings key all stay the same. The stored value keeps its type and meaning as a Date, just with a safer value.

A test should pin down three cases with a stubbed response. With a Date header and a measured round trip of 600 ms, the recorded date equals the header minus 600 ms. Without a header, it equals the device time read before the request. With an unparsable header, it falls back the same way and the sync still succeeds. It should also check that a failing download and a failing addBulk both leave the stored date untouched. Finally, an item changed on the backend between the answer and the end of storage should come back on the following run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -54,10 +56,11 @@
     try {
       // A null result means the download failed. The return skips saving the sync date, so the
       // next run asks for the same range, while the finally block still sends the broadcast.
-      final List<NewsDto> newOrUpdatedItems = downloadItems(newsSettings.getLastSynchronizationDate());
-      if (newOrUpdatedItems == null) {
+      final DownloadedItems downloadedItems = downloadItems(newsSettings.getLastSynchronizationDate());
+      if (downloadedItems == null) {
         return;
       }
+      final List<NewsDto> newOrUpdatedItems = downloadedItems.items;
       Log.i(TAG, "Number of newOrUpdatedItems: " + newOrUpdatedItems.size());
       if (newOrUpdatedItems.size() > 0) {
         final List<NewsDto> existingItems = newsDao.findAllWithoutImageOrderByUpdatedAtDesc();
@@ -85,9 +88,11 @@
       } else {
         Log.i(TAG, "There are no newOrUpdatedItems on the backend");
       }
-      // The date is taken after the items are stored. The finished broadcast goes out here, before
-      // images download, and again from finally.
-      newsSettings.setLastSynchronizationDate(new Date());
+      // The date is saved only after the items are stored, so a failure while storing repeats the
+      // same range. Its value is the start of the request rather than the moment of saving, so
+      // anything the backend changed while the request and the storing ran is asked for again next
+      // time. The finished broadcast goes out here, before images download, and again from finally.
+      newsSettings.setLastSynchronizationDate(downloadedItems.synchronizationDate);
       notifyDataFinishedLoading();
       downloadImages();
     } catch (Exception exception) {
@@ -103,11 +108,27 @@
   }
 
   /**
+   * The downloaded items together with the date to record as the next synchronization point.
+   */
+  private static final class DownloadedItems {
+
+    final List<NewsDto> items;
+    final Date synchronizationDate;
+
+    DownloadedItems(final List<NewsDto> items, final Date synchronizationDate) {
+      this.items = items;
+      this.synchronizationDate = synchronizationDate;
+    }
+  }
+
+  /**
    * The last sync time in epoch milliseconds, or null when there is no stored date, is passed as
-   * the URI template variable. Jackson maps the JSON array to NewsDto objects. Any exception is
-   * logged and returned as null.
-   */
-  private List<NewsDto> downloadItems(final Date lastSynchronizationDate) {
+   * the URI template variable. Jackson maps the JSON array to NewsDto objects. The returned
+   * synchronization date marks the start of the request, estimated on the backend clock when the
+   * response carries a Date header, otherwise read from the device clock before the request. Any
+   * exception is logged and returned as null.
+   */
+  private DownloadedItems downloadItems(final Date lastSynchronizationDate) {
     try {
       final RestTemplate restTemplate = new RestTemplate();
       restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -117,12 +138,38 @@
       } else {
         lastSync = lastSynchronizationDate.getTime();
       }
-      final NewsDto[] items = restTemplate.getForObject(ApiUrlProvider.getNewsUrl(), NewsDto[].class, lastSync);
-      return Arrays.asList(items);
+      final long deviceTimeAtRequestStart = System.currentTimeMillis();
+      final long elapsedAtRequestStart = SystemClock.elapsedRealtime();
+      final ResponseEntity<NewsDto[]> response = restTemplate.getForEntity(ApiUrlProvider.getNewsUrl(), NewsDto[].class, lastSync);
+      final long requestDuration = SystemClock.elapsedRealtime() - elapsedAtRequestStart;
+      final NewsDto[] items = response.getBody();
+      final Date synchronizationDate = estimateRequestStart(response, requestDuration, deviceTimeAtRequestStart);
+      return new DownloadedItems(Arrays.asList(items), synchronizationDate);
     } catch (Exception exception) {
       Log.e(TAG, exception.getMessage(), exception);
       return null;
     }
+  }
+
+  /**
+   * The Date header is stamped when the backend answers, which is after it has read the changed
+   * items, so the header alone can lie after that moment. Going back by the whole round trip
+   * measured on the device gives a time on the backend clock no later than the start of the
+   * request there; the header has whole seconds only, which moves it earlier, never later. Without
+   * a readable header the device time from before the request is used.
+   */
+  private Date estimateRequestStart(final ResponseEntity<?> response, final long requestDuration, final long deviceTimeAtRequestStart) {
+    long serverDate;
+    try {
+      serverDate = response.getHeaders().getDate();
+    } catch (IllegalArgumentException exception) {
+      Log.w(TAG, "Unreadable Date header", exception);
+      serverDate = -1;
+    }
+    if (serverDate < 0) {
+      return new Date(deviceTimeAtRequestStart);
+    }
+    return new Date(serverDate - requestDuration);
   }
 
   /**
